Reading the shape attached to the beginning of a connector and reading the one attached to its end are spelled out as two complete copies of the same COM call, differing only in the vtable offset. The rule that an unattached end gives null is explained in only one of them. Keep the call and its reference handling in one place, with identical results for callers.

getBeginConnectedShape and getEndConnectedShape do the same work. Each builds a one-element Variant array holding a null Shape as an out slot, calls through the vtable with ConnectorFormat.IID, detaches the returned pointer, wraps it with ShapeJCW.getShapeFromComPtr and false, releases the array and returns the wrapper. The only real difference is the offset, 60 against 72. The comment about a null COM pointer sits in the beginning getter alone, so someone reading the end getter has to work out that behaviour again.

The part worth holding once is the ownership sequence. The pointer has to be detached before the release loop, and the false argument means the wrapper takes over the reference instead of adding one. If one copy were changed and the other forgotten, the two ends of a connector could leak or over-release differently, and nothing in the signatures would hint at it. So I move the sequence into a private method that takes the vtable offset, and let each public getter pass its own literal. The offsets stay beside the members they belong to, which keeps them easy to check against the interface order.

I considered a boolean saying which end is wanted, but that would move both offsets into a branch and hide them from the getters. I also considered a broader helper for every getter that returns a COM object, but this one is tied to the Shape type and to the ShapeJCW factory, and a general version would need the wrapping step passed in as well. Two getters with one return type is the natural boundary. While the body moves, the local that only holds a null Shape can go: casting the null inside the Variant constructor call gives the argument the same static type, so the same overload is chosen.

Take a connector with nothing attached at its beginning, where the call at 60 leaves a pointer of 0. Today the getter returns null, as its comment says; afterwards getBeginConnectedShape passes 60, the same factory receives 0 and false, and null comes back. If the call at 72 leaves a nonzero pointer such as 4096, getEndConnectedShape returns a wrapper around 4096 without an extra AddRef, both before and after. When vtblCall throws, the ComJniException still leaves the getter and the release loop is still skipped; I leave that alone because changing it is a separate decision.

Both public signatures stay as they are, and connector wrappers handed out by shapes are still created the same way, so no caller has to change. The mistake to guard against is swapping the two offsets. A test should attach a connector to two different shapes and confirm that each getter returns the right one, then detach one end and confirm that only that getter gives null.

@@ -214,16 +214,7 @@
 	/** Returns the shape that the beginning of a connector is connected to. */
 	@Override
 	public Shape getBeginConnectedShape() throws ComJniException {
-		Variant[] tmpVar = new Variant[1];
-		Shape _tmpVar1 = (Shape) null;
-		tmpVar[0] = new Variant(_tmpVar1, true);
-		vtblCall(60, tmpVar, ConnectorFormat.IID);
-		// A null COM pointer yields null here, so a connector end with nothing attached returns
-		// null instead of throwing.
-		Shape _value = ShapeJCW.getShapeFromComPtr(tmpVar[0].detachUnknownPtr(), false);
-		for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
-			;
-		return _value;
+		return getConnectedShape(60);
 	}
 
 	/**
@@ -262,10 +253,20 @@
 	/** Returns the shape that the end of a connector is connected to. */
 	@Override
 	public Shape getEndConnectedShape() throws ComJniException {
-		Variant[] tmpVar = new Variant[1];
-		Shape _tmpVar1 = (Shape) null;
-		tmpVar[0] = new Variant(_tmpVar1, true);
-		vtblCall(72, tmpVar, ConnectorFormat.IID);
+		return getConnectedShape(72);
+	}
+
+	/**
+	 * Reads the shape attached to one end of the connector; the vtable offset
+	 * selects the end.
+	 */
+	private Shape getConnectedShape(int vtblOffset) throws ComJniException {
+		Variant[] tmpVar = new Variant[1];
+		tmpVar[0] = new Variant((Shape) null, true);
+		vtblCall(vtblOffset, tmpVar, ConnectorFormat.IID);
+		// The wrapper takes over the detached reference without an AddRef. A null COM pointer
+		// yields null here, so a connector end with nothing attached returns null instead of
+		// throwing.
 		Shape _value = ShapeJCW.getShapeFromComPtr(tmpVar[0].detachUnknownPtr(), false);
 		for (int i = 0; i < tmpVar.length; tmpVar[i++].release())
 			;
